The preview panel keeps its packed objects in an untyped list, so the code that draws them has to cast each entry to RectObject by hand and walk the list by index. Neither the field nor initialize says what the list must hold. I want the list typed as RectObject throughout, so the contract is explicit and the drawing loop needs no casts. Callers must not change.

The panel keeps its objects in a raw List, declared as a protected field that starts as a raw ArrayList. initialize also takes a raw List. When createSceneGraph builds the scene, it counts i from 0 up to displayCount, fetches each entry with get(i) and casts it to RectObject before passing it to genNode. The raw type is the reason for that cast, and nothing in the signature tells a caller that the list must contain RectObject instances and nothing else. Compiling against the field or the parameter also produces rawtypes warnings under -Xlint:rawtypes.

The natural fix is generics. I am choosing List<? extends RectObject> for the field and the initialize parameter rather than List<RectObject>. The panel only reads from the list: it calls size() in enableControls and actionPerformed, and it iterates in createSceneGraph. A wildcard accepts a list typed to RectObject, a list typed to a subclass, and a raw list. The dialog calls initialize with whatever packingAlgorithm.getBestPacking() returns, and that is probably a raw or RectObject-typed List, so the call compiles as it does today, at most with an unchecked warning on the caller's side. The default value becomes new ArrayList<RectObject>(). I am not using the diamond operator, because the file is written in pre-Java-7 style.

With a typed list, the indexed loop with its cast can become an enhanced for over rectObjects.subList(0, displayCount). That states the intent directly: the first displayCount objects, in list order. The comment above the loop already says this and stays true. subList is safe here because displayCount is documented and enforced to stay between 0 and rectObjects.size(). initialize sets it to size(), start sets it to 0, end sets it to size(), and prev and next only move inside those limits. If displayCount is 0, subList(0, 0) is empty and the loop body never runs, which matches the old loop whose condition failed immediately.

For a list of three objects and displayCount 2, the old loop calls genNode on entries 0 and 1 in that order. subList(0, 2) yields the same two objects in the same order, so the scene graph is identical. When a raw list holding something other than a RectObject is passed, the old code threw ClassCastException at the explicit cast while building the scene. The enhanced for over a raw-sourced list performs the same implicit cast at the same point, so failure behaviour does not change. enableControls and actionPerformed only call size(), which works the same on the wildcard type.

A test should call initialize with a list of several RectObjects, each carrying a Color property, and check that stepping with prev and next adds the expected number of children under objRotate: one per displayed object plus the container group. It should also cover the boundaries where displayCount is 0 and where it equals the list size.

@@ -54,7 +54,7 @@
     public static final Color3f DIFFUSE_COLOR = new Color3f(1.0f, 1.0f, 1.0f);
     public static final Color3f SPECULAR_COLOR = new Color3f(1.0f, 1.0f, 1.0f);
 
-    protected List rectObjects = new ArrayList();
+    protected List<? extends RectObject> rectObjects = new ArrayList<RectObject>();
     /**
      * Number of leading entries of rectObjects that are drawn, kept between 0 and
      * rectObjects.size().
@@ -116,7 +116,7 @@
         enableControls();
     }
 
-    public void initialize(RectObject container, List rectObjects)
+    public void initialize(RectObject container, List<? extends RectObject> rectObjects)
     {
         this.rectObjects = rectObjects;
         this.container = container;
@@ -198,9 +198,9 @@
         objRotate.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
         // Draws only the first displayCount objects, in list order.
-        for(int i = 0; i < displayCount; i++)
-        {
-            objRotate.addChild( genNode((RectObject) rectObjects.get(i), scale) );
+        for (RectObject object : rectObjects.subList(0, displayCount))
+        {
+            objRotate.addChild( genNode(object, scale) );
         }
 
         // Uses the same axis swap and scaling as genNode, so the container lines up with the
